The reply to an event registration states several of its own rules more than once. The field tag numbers are bare digits typed separately on the writing and reading sides, held together only by a comment. The starting code and message are set on the fields and then handed back through the setters. How a reply sits in a Parcel is spread over the write method and the creator. A change to one copy could silently miss the other. State each rule once, leaving the wire bytes, the Parcel contents, the default values and the public members exactly as they are.

The class has one job, which is to carry a numeric code and a message across two boundaries, the tagged JCE stream and an Android Parcel. The logic is small and, as far as I can tell, correct. What bothers me is that three facts about the class are each written down twice, and nothing but a reader's attention keeps the copies in step.

The first fact is the tag numbering. In writeTo the code goes out with a literal 0 and the message with a literal 1, and readFrom repeats the same two literals. The comment in writeTo admits the coupling, since it says the numbers must match the peer's schema and that readFrom uses the same ones. A comment cannot enforce that. Both reads pass false as their last argument, which presumably marks the field as optional, so a wrong number there would probably give a default value and not an error.

The second fact is the starting state. The fields are initialised to 0 and an empty string, and the no-argument constructor then calls setICode(this.iCode) and setSMessage(this.sMessage), giving each field the value it already holds. Its Javadoc has to explain this round trip, a good sign that the code is more roundabout than it needs to be. The two-argument constructor meanwhile does the same pair of setter calls with real arguments.

The third fact is the Parcel layout. writeToParcel builds a JceOutputStream, fills it and stores the result as one byte array. The creator takes one byte array, wraps it in a JceInputStream and calls readFrom. These are two halves of one agreement, yet each half lives in a different member and carries its own comment pointing at the other.

For the tags I want two private int constants, TAG_CODE with value 0 and TAG_MESSAGE with value 1, used by both writeTo and readFrom. The warning about the peer's schema moves next to them, because that is where somebody would be tempted to renumber. I keep them private: the numbers are a detail of the encoding, and callers have no reason to start depending on them through this class.

For construction I make the no-argument constructor delegate with this(0, ""), and let the fields be declared without initialisers. That leaves the defaults in a single expression and all construction on a single path. The alternative is to keep the initialisers and leave the constructor body empty. It is just as short, but it stops calling the setters on that path, and I would rather keep them being called with the same two values as today.

There is one corner in that choice. A subclass overriding setSMessage and reading the field inside it would find null during construction, where today it finds the empty string from the initialiser. Such a subclass is unlikely for a plain wire struct, and I know of none, but it is worth a search before merging. For anyone who simply creates an instance, the result is identical: getICode gives 0 and getSMessage gives an empty string.

For the Parcel I put both directions in a small private nested class, ParcelLayout, with a write and a read method next to each other. writeToParcel and createFromParcel each become a single call into it. The steps inside are the ones that exist now, in the same order: the same stream classes, the same warp call, the same writeByteArray and createByteArray. Only their location changes, so the format can be read in one place from top to bottom.

I considered adding two private helpers directly to the outer class instead. It extends JceStruct, which may well have byte conversion methods of its own, and a private method matching the signature of an inherited public one does not compile. A nested class avoids that question and keeps the set of methods on the struct as it is. I also considered writing the two fields into the Parcel separately, which would be shorter still, but that changes what a Parcel holds and could break another process reading it with an older build.

Take a reply with code 5 and message "ok". Today writeTo emits 5 under tag 0 and "ok" under tag 1, and readFrom asks for tags 0 and 1 and sets both fields back. With the constants the calls receive exactly the same integers, so the same bytes come out and the same values come back. Through a Parcel it is one byte array in both cases, and the reader ends with 5 and "ok".

Now take code 5 with a null message. Today the null check skips the second write, so the stream has only tag 0. On the way back, the instance starts with an empty message, and readFrom then replaces it with whatever readString returns for an absent tag, presumably null. I keep the null check and that unconditional assignment as they stand. It would be easy to slip in a fallback to an empty string here, but that would be a change of behaviour and has no place in this work.

The integer side differs from the string side, and that difference also has to survive. The current iCode is passed as the default to read, so an absent tag 0 leaves the held value alone: 0 on a fresh instance, or 7 if the object already holds 7. The constructor still establishes that 0 before readFrom runs inside ParcelLayout, because it goes through this(0, "") first. The comments in readFrom stay, reworded so they speak of the code tag and message tag and do not repeat the digits.

The comment at the head of the file needs attention too. It says writeTo and readFrom set the wire layout and that writeToParcel and CREATOR reuse it. After this the numbering comes from the constants and the Parcel handling from ParcelLayout, so I update the description to point there. It still records that the code is 0 and the message is 1, since that is the first thing someone comparing with the peer's schema looks for.

For tests, the useful ones pin the format and not the structure. One should write a reply and read the stream back with literal tags 0 and 1, so that renumbering a constant fails even though writer and reader would still agree with each other. Another should send replies through a Parcel and CREATOR with a normal message, an empty message and a null one, comparing the code and message afterwards. A last one should check that a new instance holds 0 and an empty string, since those defaults now come from the delegating constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an event registration: a numeric result code and a text message, encoded as a
- * tagged JCE struct. writeTo and readFrom set the wire layout, with tag 0 for the code and tag 1
- * for the message. writeToParcel and CREATOR reuse that layout, so a Parcel carries the JCE byte
- * encoding rather than separate fields.
+ * tagged JCE struct. The TAG_ constants number the fields on the wire, 0 for the code and 1 for
+ * the message, and writeTo and readFrom both use them. ParcelLayout holds both directions of the
+ * Parcel format for writeToParcel and CREATOR. It reuses the wire layout, so a Parcel carries the
+ * JCE byte encoding rather than separate fields.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -22,20 +23,26 @@
  */
 
 public class RegisterEventReportRsp extends JceStruct implements Cloneable, Parcelable {
+    // Tag numbers must match the peer's schema. writeTo and readFrom both take them from here, so
+    // the two sides cannot drift apart.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+
     //错误码
-    public int iCode = 0;
+    public int iCode;
     //返回消息
-    public String sMessage = "";
+    public String sMessage;
 
     /**
-     * Passes the initializer values back through the setters, so a new instance has code 0 and an
-     * empty message.
+     * Creates a reply with code 0 and an empty message.
      */
     public RegisterEventReportRsp() {
-        setICode(this.iCode);
-        setSMessage(this.sMessage);
+        this(0, "");
     }
 
+    /**
+     * Creates a reply with the given values. Every new instance gets its values here.
+     */
     public RegisterEventReportRsp(int iCode, String sMessage) {
         setICode(iCode);
         setSMessage(sMessage);
@@ -59,22 +66,21 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Tag numbers must match the peer's schema, and readFrom reads the same tags 0 and 1.
-        jceOutputStream.write(iCode, 0);
-        // A null message is left out of the stream, so a reader finds tag 1 absent.
+        jceOutputStream.write(iCode, TAG_CODE);
+        // A null message is left out of the stream, so a reader finds the message tag absent.
         if (null != sMessage) {
-            jceOutputStream.write(sMessage, 1);
+            jceOutputStream.write(sMessage, TAG_MESSAGE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode is passed as the default, so a missing tag 0 keeps the value already
-        // held, which is 0 on a new instance.
-        this.setICode(jceInputStream.read(this.iCode, 0, false));
+        // The current iCode is passed as the default, so a missing code tag keeps the value
+        // already held, which is 0 on a new instance.
+        this.setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
         // The string read gets no default value, and its result always replaces sMessage, even
-        // when tag 1 is absent.
-        this.setSMessage(jceInputStream.readString(1, false));
+        // when the message tag is absent.
+        this.setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
     }
 
     @Override
@@ -121,11 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        final JceOutputStream jceOutputStream = new JceOutputStream();
-        // The parcel holds one byte array containing the full JCE encoding, so a reader must
-        // decode it through CREATOR and not field by field.
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        ParcelLayout.write(this, parcel);
     }
 
     @Override
@@ -133,17 +135,36 @@
         return 0;
     }
 
-    public static final Creator<RegisterEventReportRsp> CREATOR = new Creator<RegisterEventReportRsp>() {
-        @Override
-        public RegisterEventReportRsp createFromParcel(Parcel parcel) {
+    /**
+     * Both directions of the Parcel format. The parcel holds one byte array containing the full
+     * JCE encoding, so a reader must decode it through CREATOR and not field by field. The two
+     * methods mirror each other and have to change together.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(RegisterEventReportRsp eventReportRsp, Parcel parcel) {
+            final JceOutputStream jceOutputStream = new JceOutputStream();
+            eventReportRsp.writeTo(jceOutputStream);
+            parcel.writeByteArray(jceOutputStream.toByteArray());
+        }
+
+        static RegisterEventReportRsp read(Parcel parcel) {
             final byte[] readByteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
-            // Wraps the bytes taken from the parcel so that readFrom can decode them using the
-            // tags that writeTo wrote.
+            // Wraps the bytes taken from the parcel so that readFrom can decode them.
             jceInputStream.warp(readByteArray);
             final RegisterEventReportRsp eventReportRsp = new RegisterEventReportRsp();
             eventReportRsp.readFrom(jceInputStream);
             return eventReportRsp;
+        }
+    }
+
+    public static final Creator<RegisterEventReportRsp> CREATOR = new Creator<RegisterEventReportRsp>() {
+        @Override
+        public RegisterEventReportRsp createFromParcel(Parcel parcel) {
+            return ParcelLayout.read(parcel);
         }
 
         @Override
